Saving a user description for a favourite can overwrite its points with an empty or outdated list, because the save uses whatever the screen state last held. The save should carry the most recently loaded points. If a load is running, the save should wait for it to end, so that a description entered during the first load is saved instead of dropped. After a failed load, the last successfully loaded points still apply.

In setUserDescription, the coroutine gets the authorized user, takes the points from state.value.points, reads the favourite property and passes everything to updateFavourite. The points and the favourite therefore come from different places. The favourite is assigned directly by a successful load, while the points come from the combined state, which is derived from other flows and can lag behind. That state probably keeps its initial value until every merged flow has emitted, and probably stops updating while nobody collects it. Because the save sends a point list along with the description, a lagging list is probably stored as the new content of the favourite.

Suppose a load has delivered a favourite with points A, B and C, but the combined state still holds an empty initial list. Today, favourite is non-null, points is empty, and updateFavourite receives an empty list with the new description. If I read pointsList.value instead, the same call receives A, B and C, provided each has a poiDescription, since mapNotNull stays as it is.

Changing the source of the points is not enough while a load is running. If the favourite on hand has A and B, and a reload is about to bring A, B and C, an immediate save sends only A and B and can undo the change that is being loaded. During the very first load, favourite is still null, so the description is silently dropped. I therefore suspend on loadingState until it is no longer Loading, and only then read favourite and pointsList. No suspension point lies between those two reads, so they belong to the same load. In the reload example the save now sends all three points, and in the first-load example the description is saved once the load succeeds.

I prefer waiting on loadingState to joining loadJob. A newer load can replace the job, and a join on the old one would then return too early, whereas loadingState covers whichever load is current. Calling the loader again from the save would also give fresh points, but it would add a second load for data that is already held or on its way. The wait needs only the first operator from the coroutines flow package.

A failed load also ends the wait. The save then uses the last successfully loaded favourite and points, or returns if there has never been a successful load. The cost is that a waiting save is lost if the view model is cleared before the load ends. The comment on favourite needs to change, because setUserDescription no longer gives up immediately when the property is null, and a failed reload keeps the earlier value. Tests should pin down a save while the combined state is still empty, a save during a first load and during a reload, and a save after a failed first load, which must not call updateFavourite.

@@ -50,6 +50,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -75,8 +76,10 @@
 	private var loadJob: Job? = null
 
 	/**
-	 * Assigned only by a successful load, so it stays null before then and after failed loads;
-	 * setUserDescription does nothing while it is null.
+	 * Assigned only by a successful load, in the same step as pointsList, so the two always belong
+	 * to the same load. A failed load keeps the previous value, which is null when no load has
+	 * succeeded yet. setUserDescription waits for a running load and saves nothing if this is
+	 * still null afterwards.
 	 */
 	override var favourite: Favourite? = null
 		private set
@@ -318,10 +321,16 @@
 			viewModelScope.launch {
 				// Returns silently when there is no authorized user.
 				val user = accountManager.userState.asAuthorizedUser() ?: return@launch
-				// Takes the points from the last combined state, so the update carries the points
-				// as last shown rather than reloading them.
-				val points = state.value.points.mapNotNull { it.poiModel.poiDescription }
+				// While a load is running, the favourite and points on hand are missing or may be
+				// outdated, and writing them back could undo the change that is being loaded. A
+				// failed load ends the wait too; the last successfully loaded values are used then.
+				loadingState.first { it != LoadingState.Loading }
+				// There is no suspension between these two reads, so both come from the same load.
+				// The points are not taken from the combined state, because that can lag behind: it
+				// is empty until all merged flows have emitted and is not updated without
+				// subscribers.
 				val favourite = this@CustomPointsViewModel.favourite ?: return@launch
+				val points = pointsList.value.mapNotNull { it.poiModel.poiDescription }
 				favouritesProvider.updateFavourite(user, favourite, points, userDescription)
 			}
 		}
